A menu opened from an ordinary view, such as a chat message or a list row, cannot tell its listener which item it was opened for. The listener's view, position and text arguments carry whatever the last web page menu left behind, or null, 0 and null. Callers therefore have to remember the item themselves. Let a caller give a position and a text when opening such a menu, and hand both back, together with the view the menu was opened on, when an entry is tapped. Menus opened the existing ways must report exactly what they report today.

HomePopWindow serves two kinds of menu with one shared object. One kind belongs to a long press in a WebView, the other to any view with a type code chosen by the caller. Both end in onItemClick, which always reports mWebView, mResultType, the action code and a string, normally mUrl. Those values make sense for the first kind only. The View-based showPopWindow stores the listener and the type and leaves the web values alone, as its own comment states.

So a view menu reports leftovers. If no web menu has ever been shown, the listener receives null, 0 and null next to the action code. If one has, it receives that WebView, that hit-test type and that URL, none of which has anything to do with the item under the finger. The action code is the only argument such a listener can trust.

The callers clearly want more than that. The chat activity opens menus with types 18 and 19 and names its listener parameters view, position, actionFlag and content, and the product image fragment stores a position through setListViewPostion and reads it back when an entry is tapped. That detour works for a number, but there is no matching place for a text, and a caller that forgets to store its position gets an older one. The menu already knows its anchor view, so the item can travel with the show call.

I add a longer showPopWindow that takes the five existing arguments plus a position and a content string. Take a web menu on a link that left hit-test type 7 and a URL, followed by a menu of type 18 on a message at position 4 with the text "see you at noon". Today the tap reports the old WebView, 7, the action code and the old URL. Opened the new way, it reports the message's view, 4, the same action code and "see you at noon". On a fresh start, today's answer of null, 0 and null becomes the same useful set.

The tempting shortcut is to write the caller's values into mUrl and mResultType. I decide against it for two reasons. First, mUrl has a second writer: for an image inside a link, the link URL arrives later through the handler, and such a reply could overwrite the text of a menu opened in the meantime. Second, the five-argument call deliberately passes on the last web values, so overwriting them would change what existing callers receive after a menu of the new sort. Separate fields avoid both problems.

Reusing listviewPostion for the position looks equally handy, but that value belongs to whoever calls setListViewPostion. If opening a menu changed it silently, a fragment that still relies on it could read a number it never stored. The new position therefore gets a field of its own, and the getter and setter keep their meaning.

I use an explicit flag, mHasTarget, rather than guessing from the values. A null content is a legitimate thing to pass, for example for a message without text, and position 0 is simply the first row. Neither can double as a sign that nothing was given. With the flag, a call with position 0 and null content reports the anchor view, 0 and null, where the old route could still report an earlier page's URL.

Because the object is a singleton, the flag must not outlive its menu. Both existing public show methods clear the target first, so a web menu or a plain view menu opened after a targeted one goes back to reporting mWebView, mResultType and mUrl. Clearing also drops the content string, so the shared object does not hold on to a message's text after another menu has taken over. Between a tap and the next show call the values do remain, just as the web values do.

The new method delegates to the five-argument one, which keeps the choice of entries and the opening of the window in one place. Since that method clears the target, the new values have to be stored after it returns. The order is safe because taps are delivered on the same thread that opens the window, so none can arrive between the two steps. The anchor needs no extra field either: the private helper behind the View-based path already records it in mParentView, and getParentView returns it for the new menus too.

In onItemClick the target is checked before the TwoCode case. A caller that supplies a content string should get that string for whichever entry is tapped, without having to know about one exceptional action. Without a target, the TwoCode entry still sends the adapter's string and all others send mUrl. The listener interface keeps its signature, so every implementer compiles unchanged; only its comment has to explain that the arguments have a second meaning for targeted menus.

Some things I leave alone on purpose. The position is not checked, because the popup has no idea which list it refers to; a negative number comes back as given. Existing screens do not gain anything until they use the longer call, and moving them over is separate work, since each listener probably has its own way of finding its item today.

A test should pin down the sequence rather than single calls. Opening a targeted menu with position 4 and a text and then tapping an entry must yield the anchor view, 4 and that text. Following it with a five-argument menu must yield the web values again, or null, 0 and null when there has been no web menu. A targeted menu with null content, opened after a web menu, must yield null and not the page's URL. It is also worth checking that getListviewPostion still returns the number stored before a targeted menu was opened.

@@ -5,7 +5,8 @@
  * HomePopData. A private helper then gets a position from PopupWindowUtil, picks an enter
  * animation from the returned side flags and shows the window. Because the instance is a
  * singleton, onItemClick reads the listener, WebView, hit-test type and URL left by the latest
- * show calls, which may come from either path.
+ * show calls, which may come from either path. A menu opened with its own position and content
+ * reports its anchor view, that position and that content instead of the last three.
  */
 package com.apps.voicechat.client.view.editpop;
 
@@ -58,14 +59,28 @@
 	private WebView mWebView;
 	private int mResultType;
 	/**
-	 * Sent to the listener: first the hit-test extra, then, for an image inside a link, the link
-	 * URL that arrives later through the handler.
+	 * Sent to the listener unless mHasTarget is set: first the hit-test extra, then, for an image
+	 * inside a link, the link URL that arrives later through the handler.
 	 */
 	private String mUrl;
 	/**
-	 * Set only by the View-based path.
+	 * Set only by the View-based path; sent to the listener when mHasTarget is set.
 	 */
 	private View mParentView;
+	/**
+	 * True when the latest menu was opened with its own position and content. Every other public
+	 * show call resets it, so one menu's target never reaches the next menu's listener.
+	 */
+	private boolean mHasTarget;
+	/**
+	 * The caller's position for the target; separate from listviewPostion, which only
+	 * setListViewPostion changes.
+	 */
+	private int mTargetPosition;
+	/**
+	 * The caller's text for the target, passed on as given; null is allowed.
+	 */
+	private String mTargetContent;
 
 	private static HomePopWindow mInstance;
 	/**
@@ -164,6 +179,8 @@
 	 */
 	public void showPopWindow(HomePopWindowListener listener, WebView webView,
 			int x, int y) {
+		// From here on taps report the WebView values again.
+		clearTarget();
 		mWebView = webView;
 		mListener = listener;
 
@@ -210,10 +227,12 @@
 
 	/**
 	 * mWebView, mResultType and mUrl are not touched here, so onItemClick passes those from the
-	 * last WebView show, or null, 0 and null if there was none.
+	 * last WebView show, or null, 0 and null if there was none. To get the tapped item back
+	 * instead, use the version that also takes a position and content.
 	 */
 	public void showPopWindow(int type, View parentView, int x, int y,
 			HomePopWindowListener listener) {
+		clearTarget();
 		mListener = listener;
 		LogUtils.e(TAG, "showPopWindow() mListener=" + mListener);
 		mPopType = type;
@@ -275,6 +294,32 @@
 			break;
 		}
 		showPopWindow(parentView, x, y);
+	}
+
+	/**
+	 * Opens the same menu as the five-argument version, but for one particular item, such as a
+	 * list row or a chat message. A tapped entry is reported with parentView, position and
+	 * content instead of the values of the last WebView show.
+	 *
+	 * @param type       one of the HOME_POP_TYPE codes
+	 * @param parentView anchor of the menu, handed back as the listener's first argument
+	 * @param position   handed back as the second argument; not interpreted here
+	 * @param content    handed back as the last argument for every entry; may be null
+	 */
+	public void showPopWindow(int type, View parentView, int x, int y,
+			HomePopWindowListener listener, int position, String content) {
+		// The five-argument version clears the target, so the new one is stored afterwards. Taps
+		// arrive on this same thread and cannot come in between.
+		showPopWindow(type, parentView, x, y, listener);
+		mHasTarget = true;
+		mTargetPosition = position;
+		mTargetContent = content;
+	}
+
+	private void clearTarget() {
+		mHasTarget = false;
+		mTargetPosition = 0;
+		mTargetContent = null;
 	}
 
 	private void showPopWindow(View parentView, int x, int y) {
@@ -338,9 +383,13 @@
 		HomePopData.PopEditInfo pEditInfo = mHomePopAdapter.getItem(position);
 		// A null item or no listener only dismisses.
 		if (pEditInfo != null && mListener != null) {
-			// The TwoCode action sends the string stored by handler message 3; every other action
+			// A menu opened with a target sends that target for every action. Otherwise the
+			// TwoCode action sends the string stored by handler message 3 and every other action
 			// sends mUrl.
-			if (pEditInfo.actionName == HomePopData.ACTION_IMAGE_TO_TWO_CODE) {
+			if (mHasTarget) {
+				mListener.onEditItemClick(mParentView, mTargetPosition,
+						pEditInfo.actionName, mTargetContent);
+			} else if (pEditInfo.actionName == HomePopData.ACTION_IMAGE_TO_TWO_CODE) {
 				mListener.onEditItemClick(mWebView, mResultType,
 						pEditInfo.actionName, mHomePopAdapter.getUrlTwoCode());
 			} else {
@@ -363,7 +412,8 @@
 
 	/**
 	 * Gets the WebView (or null), hit-test type, HomePopData action code and URL of each tapped
-	 * entry.
+	 * entry. For a menu opened with a position and content, the first, second and last arguments
+	 * are the anchor view, that position and that content instead.
 	 */
 	public interface HomePopWindowListener {
 		void onEditItemClick(View webView, int webViewResultType,
